The tests for the properties loader leave several of its behaviours unchecked. Nothing shows that unloading a file lets it be loaded and read again, or that the working folder wins when the config folder has no copy of the file. Nothing shows that changing the name of the config-path system property moves the lookup to another folder. The two-file case proves only that calls without a file name fail. It does not show that named calls still work, or that unloading one file makes the unnamed calls usable again. These cases should be pinned down, and each test should clean up the system properties it sets.

The test class sets up one properties file in two real places. It writes one copy to the working directory and one to a temporary folder. It points the loader at that folder by setting the `grapeConfig` system property and calling `setConfigPathProperty("grapeConfig")`. A third copy sits on the class path, and the first test shows its `cp.only=1` through `getProperty("cp.only", NAME)`. After each test, `unload()` deletes the working copy, calls `uload` for both file names and sets the property name back to `configPath`.

The existing tests cover the main path well. That path is priority between the three places, removal that uncovers the next place, save into the config folder, reload, and the ambiguity error when two files are loaded. Several things the class clearly supports are never checked, though. `uload` is used only as teardown, so no test shows that a file can be loaded afresh after it. The fallback order is shown only by removing a key from a loaded file. It is never shown for a config folder that lacks the file. `setConfigPathProperty` names only one property before any load, so nothing shows that the folder really follows whichever property is named. The two-file test stops at the exceptions. It does not check that a file name still resolves the ambiguity, or that unloading one file makes the nameless calls work again.

I want to close these gaps with new cases and leave every existing assertion as it is. The first new case loads the file and reads `config`. It then rewrites the config copy to `key=changed`, calls `uload(NAME)` and loads again. Today the only evidence about repeated loads is that a second `load` returns false, so the loader probably caches what it read. The new case asserts that `load` returns true after the unload and that `getProperty("key", NAME)` now gives `changed`. This pins down the contract that the teardown comment already relies on: "each file is dropped to make the next test load afresh".

The second case deletes the config-folder copy before loading. `load(NAME)` should still succeed, because the missing-resource test shows that only a file absent from all three places is an error. `getProperty("key", NAME)` should then give `working` instead of `config`, and `cp.only` should still come from the class path as `1`. In the first test the same input gives `config` for `key`. The only difference between the two cases is whether the config folder holds the file, so the pair shows the priority order at the level of whole files.

The third case creates a second folder with `tmp.newFolder("other")` and writes `key=second` into a copy of the file there. It sets a system property named `grapeOther` to that folder and calls `setConfigPathProperty("grapeOther")` before loading. Under the `@Before` setup alone, `key` reads `config` from the first temporary folder. With the new property name, the same call should read `second`. `work.only` should still read `2` from the working copy, which shows that only the config folder moved. The setup calls `setConfigPathProperty` before any `load`, and this test does the same, so it does not depend on when the loader reads the property. It probably reads it at load time, but the order used here works either way.

The two-file test gets a tail. After the two expected `DuplicitPropertiesException`s, `getProperty("key", NAME)` should give `config` and `getProperty("key", "other.properties")` should give `other`. Each file comes from the same temporary folder, so the names alone select them. Then `uload("other.properties")` leaves one file loaded, and the first test already shows that a nameless `getProperty("key")` is allowed with one file. The nameless call should therefore return `config`. The teardown still unloads `other.properties` again. That call already runs in every test, including ones that never loaded that file, so unloading a file that is not loaded is evidently harmless.

Tests should not leak system properties into each other or into other test classes in the same run. Today `grapeConfig` stays set after the class finishes. The new `grapeOther` would stay set as well. So the teardown now clears both with `System.clearProperty`, next to the existing reset of the property name to `configPath`. The comment in `@Before` says what `unload()` restores, so I extend it to mention the cleared properties. The class comment says the file stands in "the configPath folder". That is only loosely true, since the tests rename that property, so I reword it to speak of the folder named by the config-path system property.

I considered other ways to cover the property-name switch. Setting the name to a property that is never defined would be more interesting, but nothing in this class shows what the loader does then. It might skip the folder or it might fail, and guessing would produce a brittle test. Pointing the new name at a real, different folder checks the behaviour without assuming anything about the undefined case. I also considered asserting what `removeProperty` does for a key that exists only on the class path, or what `save` does when the config-folder copy is missing. Neither has any evidence behind it here, so I leave both out.

Edge cases: the config file is deleted with `assertTrue(config.delete())`, so a failed delete shows up as a failure instead of a misleading pass. The value `second` avoids spaces, so there is no question about how the properties format treats them. Each new test begins from the state `@Before` builds. The unload test writes to `config` before unloading, so the reload must really come from disk and not from the cache.

Nothing outside the test class changes. No existing check is dropped or loosened, and the new cases only call the loader methods already used here, in the same forms: `load`, `uload`, both forms of `getProperty`, and `setConfigPathProperty`.

@@ -17,7 +17,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * grape-test.properties stands on the class path, in the working folder and in the configPath folder.
+ * grape-test.properties stands on the class path, in the working folder and in the folder named by the
+ * config-path system property.
  */
 public class PropertiesConfigTest {
 
@@ -38,7 +39,7 @@
         config = new File(tmp.getRoot(), NAME);
         Files.writeString(config.toPath(), "key=config\n");
         // The config folder is read from the system property named here. unload() restores the
-        // name "configPath".
+        // name "configPath" and clears the system properties the tests set.
         System.setProperty("grapeConfig", tmp.getRoot().getPath());
         PropertiesConfig.setConfigPathProperty("grapeConfig");
     }
@@ -51,6 +52,8 @@
         PropertiesConfig.uload(NAME);
         PropertiesConfig.uload("other.properties");
         PropertiesConfig.setConfigPathProperty("configPath");
+        System.clearProperty("grapeConfig");
+        System.clearProperty("grapeOther");
     }
 
     @Test
@@ -96,6 +99,46 @@
             fail();
         } catch (DuplicitPropertiesException ex) {
         }
+        // A file name still picks one file out of the two.
+        assertEquals("config", PropertiesConfig.getProperty("key", NAME));
+        assertEquals("other", PropertiesConfig.getProperty("key", "other.properties"));
+        // Once one of them is unloaded, calls without a file name work again.
+        PropertiesConfig.uload("other.properties");
+        assertEquals("config", PropertiesConfig.getProperty("key"));
+    }
+
+    @Test
+    public void unloadingLetsTheFileBeLoadedAfresh() throws Exception {
+        assertTrue(PropertiesConfig.load(NAME));
+        assertEquals("config", PropertiesConfig.getProperty("key", NAME));
+        Files.writeString(config.toPath(), "key=changed\n");
+        PropertiesConfig.uload(NAME);
+        // After an unload, load() gives true again and reads the files as they now stand.
+        assertTrue(PropertiesConfig.load(NAME));
+        assertEquals("changed", PropertiesConfig.getProperty("key", NAME));
+    }
+
+    @Test
+    public void withoutTheConfigFolderFileTheWorkingFolderComesFirst() throws Exception {
+        assertTrue(config.delete());
+        // The file is still found in the working folder and on the class path.
+        assertTrue(PropertiesConfig.load(NAME));
+        assertEquals("working", PropertiesConfig.getProperty("key", NAME));
+        assertEquals("1", PropertiesConfig.getProperty("cp.only", NAME));
+    }
+
+    @Test
+    public void theConfigFolderFollowsTheNamedSystemProperty() throws Exception {
+        File other = tmp.newFolder("other");
+        Files.writeString(new File(other, NAME).toPath(), "key=second\n");
+        System.setProperty("grapeOther", other.getPath());
+        PropertiesConfig.setConfigPathProperty("grapeOther");
+        assertTrue(PropertiesConfig.load(NAME));
+        // The folder named by grapeConfig is passed over in favour of the newly named one.
+        assertEquals("second", PropertiesConfig.getProperty("key", NAME));
+        // The working folder and the class path are still read as before.
+        assertEquals("2", PropertiesConfig.getProperty("work.only", NAME));
+        assertEquals("1", PropertiesConfig.getProperty("cp.only", NAME));
     }
 
     @Test(expected = MissingResourceException.class)
